Rough order info can be requested twice in a row, once for a specific id and once without. Today every response updates the view as soon as it arrives. A slower, older response can therefore overwrite the list from a newer request. Only the most recent request should update the view, and a superseded response should stop the view's completion callback too. Error toasts should stay as they are.

Both branches of getRoughOrdersInfo hand NetworkUtil an anonymous DefaultObserver. In onCompleted and onSuccess, that observer checks only isViewAttached before calling getMvpView().onComplete() or onGetRoughOrdersInfo(response). Nothing ties a response to the call that produced it. The program calls this presenter both with an id and with -1L. If two requests are in flight, the view takes whichever answer lands last, even when that answer belongs to the earlier call.

I want a monotonically increasing request counter on the presenter. Each call to getRoughOrdersInfo takes the next value into a final local that both anonymous observers capture. A private helper, isLatestRequest(requestSeq), replaces the four bare isViewAttached checks. It returns true only when the view is attached and the captured value still equals latestRequestSeq. The detach behaviour stays exactly as it is, and superseded responses are simply ignored. I considered cancelling the older request instead. Nothing in this class holds a handle to the in-flight call, though, and DefaultObserver's disposal API would have to be checked first. Comparing a number at delivery time needs nothing from outside the class.

onFailed keeps its unconditional ToastUtils.showToast(error). The header comment already explains why that call skips the view check, and the task leaves failure reporting alone. Completion of a stale request is suppressed as well. If request 1 finishes while request 2 is still pending, calling onComplete would probably end whatever refresh indicator the view shows too early. When request 2 finishes first, its own onComplete has already run, so nothing is lost. The counter is read and written from getRoughOrdersInfo and from the callbacks. Both probably run on the main thread, as is usual for these network observers, so a plain long field is enough. A long will not overflow in practice.

Here is an example. getRoughOrdersInfo(42) is called, then getRoughOrdersInfo(-1L). The first call gets sequence 1 and the second gets sequence 2, leaving latestRequestSeq at 2. Suppose the -1L response arrives first and the 42 response second. Today the view receives onGetRoughOrdersInfo twice and ends up showing the list for id 42. With the counter, the sequence-2 response is delivered, and the sequence-1 response fails the check 1 == 2 and is dropped, so the view keeps the -1L list. With a single call, sequence 1 is also the latest, and behaviour is unchanged.

A test should issue two calls and complete them in reverse order. It should assert that onGetRoughOrdersInfo and onComplete fire only for the second, and that a failure on the first still toasts. A detached view must still receive nothing. The method's javadoc gains a sentence about superseding, and the header comment needs one sentence more, because it currently describes detachment as the only reason a response is dropped.

@@ -1,7 +1,9 @@
 /*
  * Loads rough order info for a RoughOrdersInfoView, with or without an order id. Both branches use
  * the same observer logic. Before touching the view, they check isViewAttached, so a response that
- * arrives after the view has detached is dropped. onFailed toasts without that check because
+ * arrives after the view has detached is dropped. A response is also dropped once a later call to
+ * getRoughOrdersInfo has been made, so an older, slower response cannot overwrite a newer list.
+ * onFailed toasts without either check because
  * ToastUtils does not need the view. No loading state is shown.
  */
 package com.oblato.recycle.role_b_cleaner.biz_main.mvp;
@@ -21,18 +23,31 @@
 
     }
 
+    /** Sequence number of the most recent call to getRoughOrdersInfo. */
+    private long latestRequestSeq = 0L;
+
+    /**
+     * True when the view is attached and requestSeq belongs to the most recent call to
+     * getRoughOrdersInfo, so responses to superseded requests never reach the view.
+     */
+    private boolean isLatestRequest(long requestSeq) {
+        return isViewAttached() && requestSeq == latestRequestSeq;
+    }
+
     /**
      * Any id other than -1, including 0 or other negatives, takes the id-taking overload. For
      * example, orderId 42 calls getCleanerRoughOrdersInfo(42, observer).
+     * Each call supersedes earlier ones: only the response to the latest call reaches the view.
      */
     public void getRoughOrdersInfo(long orderId) {
+        final long requestSeq = ++latestRequestSeq;
         // -1 selects the request without an order id
         if (orderId == -1L) {
             NetworkUtil.getCleanerRoughOrdersInfo(new DefaultObserver<List<CleanerRoughOrderInfoBean>>() {
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    if (isViewAttached())
+                    if (isLatestRequest(requestSeq))
                         getMvpView().onComplete();
                 }
 
@@ -45,7 +60,7 @@
                 @Override
                 public void onSuccess(List<CleanerRoughOrderInfoBean> response) {
                     super.onSuccess(response);
-                    if (isViewAttached())
+                    if (isLatestRequest(requestSeq))
                         getMvpView().onGetRoughOrdersInfo(response);
                 }
             });
@@ -54,7 +69,7 @@
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    if (isViewAttached())
+                    if (isLatestRequest(requestSeq))
                         getMvpView().onComplete();
                 }
 
@@ -67,7 +82,7 @@
                 @Override
                 public void onSuccess(List<CleanerRoughOrderInfoBean> response) {
                     super.onSuccess(response);
-                    if (isViewAttached())
+                    if (isLatestRequest(requestSeq))
                         getMvpView().onGetRoughOrdersInfo(response);
                 }
             });
